The pick-up tests mostly check the player's numbers in GameData, but the player only ever sees the side panel labels and the map toast. Several cases never look at the panel at all. The equipment test checks only stats, the goods table checks only stats, and the door test checks only key counts. A label that fails to refresh, or that shows a stale value from an earlier pick-up, would still pass. The tests should confirm that the hp, attack and yellow key labels, and the sword's toast, show what the player should see after each pick-up and door.

The class already has the tools to read what the player sees. `map.attackLabel`, `map.hpLabel` and `map.yellowKeyCount` expose the panel texts, and `mapToast` returns the first toast on the map. The trouble is that only a few assertions use them. The applied-goods loop in `everyGoodsIdIsKeptOrAppliedAndLeavesRoad` builds a string from `p.hp`, `p.attack` and the other fields and compares it with the row. That proves GameData changed, but says nothing about the panel. `tenWeaponsAndShieldsAddTheirAmounts` only computes `gain` from `GameData.player`. The door loop checks `getGoodsCount(key[id])` but never the key label.

The label formats are settled by the existing assertions: "攻击 12", "攻击 20", "生命 1150", and a bare count such as "1" for yellow keys. The starting values follow too. The gem row "3:1000,12,10,2,1,0" and the walked gem both give attack 12, so the new hero has attack 10 and hp 1000. That matches the reset hero the table is measured against. So I can write the expected label texts from values already in the file and invent no new strings.

For the goods table, I don't want to compare the label with `p.hp`. That only repeats what GameData says. Instead I split the row itself, taking the part after the colon split on commas, and expect "生命 " + stats[0] and "攻击 " + stats[1]. Take goods 4, row "4:1000,10,12,2,1,0". It runs right after goods 3 raised attack to 12, and `p.reset()` put the field back to 10. Under the current lines nothing notices if the attack label still reads "攻击 12" afterwards. With the new check, goods 4 must show "攻击 10" and "生命 1000". This only holds if the handler refreshes the whole panel rather than just the stat it changed, which is probably how the panel works, and the test is what pins it. Row 15 is the level-up, with expected labels "生命 1400" and "攻击 15". It checks that a multi-stat change reaches both labels.

The kept-goods loop already checks the yellow key label after goods 19 makes the count 2. I add the earlier step: right after goods 0 the label must read "1". Otherwise a label that only updates on bundle pick-ups would slip through. I put that check under `if (id == 0)`, because the other kept ids are not yellow keys and the label has no reason to move for them.

In the walking test for gem, potion and sword, each step asserts only the label it expects to change. I add the complementary labels. After the gem, hp must still read "生命 1000". After the potion, attack must still read "攻击 12". After the sword, hp must still read "生命 1150". A refresh that wrote one stat into the wrong label, or reset a label it didn't own, would fail here.

In the equipment loop, ids 0 to 4 add attack, so the panel must show "攻击 " + (10 + amounts[id]). For id 0 that is "攻击 18", and for id 4 it is "攻击 60". Ids 5 to 9 are shields, so after the reset the attack label must be back at "攻击 10". For id 5 this follows id 4's "攻击 60", which is exactly the stale-label case worth catching. Id 0 adds 8, like the sword walked onto at (8,6), so it is probably the same iron sword. On the first pass I also assert its toast, "获得[铁剑],攻击力+[8]", which already appears in the file. I only check it on the first iteration because the handler is called directly with no idle between iterations. A later toast could sit behind an earlier one, and `mapToast` returns the first child. The door test already reads `mapToast` straight after `handleCell`, so the toast appears synchronously and no wait is needed.

In the key-and-door walk, I also pin the labels a player would notice. Picking up the key at (2,6) must leave attack at "攻击 10" and hp at "生命 1000". After the failed attempt at (8,4), the yellow key label must still read "0", so a refused door shows neither a stale count nor a negative one. In `eachDoorTakesItsKeyOrStaysShut`, two keys are given and one is spent, so for door 0 the yellow key label must read "1". I limit that check to door 0 because the other keys have no label the class can read.

I considered adding toast checks for the potion or the shields. Their texts appear nowhere in the class, and guessing them would make the tests brittle for no reason. I also considered checking a defence label for the shields. No such field is used here, so the attack label, with its expected fallback to 10, is the honest check for those ids.

No check is dropped or loosened. The helpers `freshGame`, `walk`, `mapToast` and `put` keep their signatures, so the shop, side-panel and stat-menu tests that call them are unaffected. The new label assertions in the goods table and the equipment loop carry "goods " + id or "equip " + id messages, like the existing ones, so a failure names the item that left the panel out of step.

@@ -73,6 +73,9 @@
         // (2,6) holds a yellow key, so walking onto it raises the yellow key label to 1.
         walk(2, 6);
         assertEquals("1", map.yellowKeyCount.getText());
+        // A key moves only its own label; the new hero's attack and hp still show 10 and 1000.
+        assertEquals("攻击 10", map.attackLabel.getText());
+        assertEquals("生命 1000", map.hpLabel.getText());
         walk(2, 4);
         assertEquals("0", map.yellowKeyCount.getText());
         // The opened door becomes type 0, the same type a picked-up cell leaves behind.
@@ -83,17 +86,23 @@
         walk(8, 4);
         assertEquals(5, map.getCell(8, 4).type);
         assertEquals("需要[黄钥匙]", mapToast(map));
+        // The refused door leaves the key label at 0, neither stale nor negative.
+        assertEquals("0", map.yellowKeyCount.getText());
     }
 
     @Test
     public void gemPotionAndSwordRaiseTheLabels() {
+        // Each pick-up raises its own label and leaves the other one where it was.
         walk(3, 6);
         assertEquals("攻击 12", map.attackLabel.getText());
+        assertEquals("生命 1000", map.hpLabel.getText());
         assertEquals("[红宝石],攻击+[2]", mapToast(map));
         walk(7, 6);
         assertEquals("生命 1150", map.hpLabel.getText());
+        assertEquals("攻击 12", map.attackLabel.getText());
         walk(8, 6);
         assertEquals("攻击 20", map.attackLabel.getText());
+        assertEquals("生命 1150", map.hpLabel.getText());
         assertEquals("获得[铁剑],攻击力+[8]", mapToast(map));
     }
 
@@ -113,6 +122,11 @@
             pickUp(id);
             assertEquals(row, id + ":" + p.hp + "," + p.attack + "," + p.defense + "," + p.agility
                     + "," + p.level + "," + p.gold);
+            // The panel must show the row's hp and attack too, so a label left over from the
+            // previous row (such as goods 3's attack 12 during goods 4) fails here.
+            String[] stats = row.split(":")[1].split(",");
+            assertEquals("goods " + id, "生命 " + stats[0], map.hpLabel.getText());
+            assertEquals("goods " + id, "攻击 " + stats[1], map.attackLabel.getText());
             // Applied goods are not stored in the inventory.
             assertEquals(0, p.getGoodsCount(id));
         }
@@ -122,6 +136,10 @@
         for (int id : new int[] {0, 1, 2, 10, 11, 12, 13, 14, 17, 20, 21, 22}) {
             pickUp(id);
             assertEquals("goods " + id, 1, p.getGoodsCount(id));
+            if (id == 0) {
+                // A single yellow key reaches the panel label before goods 19 adds another.
+                assertEquals("1", map.yellowKeyCount.getText());
+            }
         }
         // Holding some of the goods above has set both of these progress flags.
         assertTrue(GameData.progress.doorPower && GameData.progress.classThreeUnlocked);
@@ -168,6 +186,14 @@
             EquipCellHandler.getInstance().handleCell(put(map, new EquipCell((byte) id), 8, 6), 8, 6, 25);
             int gain = id < 5 ? GameData.player.attack - 10 : GameData.player.defense - 10;
             assertEquals("equip " + id, amounts[id], gain);
+            // Weapons show their new attack on the panel; shields leave it at the reset 10, so
+            // shield 5 must not keep weapon 4's 60.
+            String attack = "攻击 " + (id < 5 ? 10 + amounts[id] : 10);
+            assertEquals("equip " + id, attack, map.attackLabel.getText());
+            if (id == 0) {
+                // Weapon 0 is the iron sword, whose toast the walking test also expects.
+                assertEquals("获得[铁剑],攻击力+[8]", mapToast(map));
+            }
             assertEquals(0, map.getCell(8, 6).type);
         }
     }
@@ -190,6 +216,10 @@
                 GameData.player.addGoods(key[id], 2);
                 assertTrue("door " + id, open(id));
                 assertEquals(1, GameData.player.getGoodsCount(key[id]));
+                if (id == 0) {
+                    // The yellow key label follows the one key left after the door.
+                    assertEquals("1", map.yellowKeyCount.getText());
+                }
             }
         }
     }
